When a now-playing count request fails, polling stops for good. The list is redrawn once and the pending poll is cancelled. A single dropped request, such as a brief network hiccup, ends the live count for the rest of the session. The last successful count also stays stored and is still drawn as if it were current.

A failure should instead be retried on the normal poll interval, within the same ten-poll window that successful polls use. Only when that window is used up should polling stop, and at that point the stale count should be cleared so the list no longer shows it as live.

Today `onError` does two things. It calls `notifyDataSetChanged` on the track adapter and removes `nowPlayingRunnable` from `nowPlayingHandler`. It never touches `pageOffset`, and it never schedules anything. The success path is the only place that reschedules a poll: when the count is above zero and `pageOffset++ < 10`, it removes and re-posts the runnable with a 60000 ms delay. So one failed response anywhere in the window stops polling permanently. `fragment.nowPlayingCount` also keeps whatever the last success wrote, so the redraw in `onError` shows an old number as though it were live.

The obvious alternative is a separate retry counter with its own faster backoff. That needs state that lives across requests. This callback is created fresh for each request, since the fragment enqueues `new NowPlayingCountCallback(fragment, fragment)`, and the rerun through `nowPlayingRunnable` probably does the same. A counter stored on the callback would therefore reset every time. I also do not want to add fields to the fragment from here. `pageOffset` already persists and already means "polls scheduled so far", so letting a failed request spend one slot of that budget is the natural fit. It also keeps the "10분동안만" window honest: retries use the same 60000 ms interval, so a run that mixes errors and successes still ends after at most ten scheduled polls.

To avoid writing the budget check twice, I will pull the scheduling into a private helper. It increments `pageOffset`, and while the old value is below the limit it removes and re-posts the runnable and returns true. Otherwise it returns false. The success branch calls it in place of its inline block and ignores the result, so its behaviour stays exactly as now. That includes the `pageOffset++` happening even when the budget is exhausted, and no removal of callbacks in that case. The limit of 10 and the 60000 ms interval become named constants on the class. Both paths now read them, so they can no longer drift apart.

In `onError`, if the helper scheduled a retry, I keep the last known count and redraw once, as the current code does, then return. If the budget is spent, I set `fragment.nowPlayingCount` and `fragment.loadRetryCount` to 0, redraw, and remove any pending runnable. Resetting `loadRetryCount` matters. Without it, a later success that reports the old count again would compare equal and skip the redraw even though the list was cleared. Assigning 0 should work whether the fragment field is an int, a long or a boxed integer. It is probably an int, given that `getNowPlayingCount()` is compared with `> 0`.

Take two examples. Suppose the previous count is 3 and `pageOffset` is 4 when an error arrives. Today the list is redrawn and polling ends, with 3 still shown. With the new lines, `pageOffset` becomes 5, a retry is posted 60000 ms out, the count stays 3, and the list is redrawn once. Now suppose `pageOffset` is already 10. Today the outcome is the same as before. With the new lines, `pageOffset` becomes 11, nothing is posted, both the count and `loadRetryCount` become 0, the list is redrawn, and the pending runnable is removed.

One edge case needs a note. An error on the very first request, when `pageOffset` is presumably still 0, now schedules a retry, where before it gave up immediately. That is the intended difference. The zero-count success branch is untouched: a genuine zero still stops polling without spending budget. Callers construct the callback exactly as before, and nothing public changes.

A test should pin down the following. An error with budget left posts `nowPlayingRunnable` with a 60000 ms delay and leaves `nowPlayingCount` unchanged. An error with `pageOffset` at 10 posts nothing and zeroes both counts. A run of successes still schedules at most ten polls, exactly as the inline block did. After the budgeted failure path clears the count, a success reporting a positive count triggers the delayed redraw, because `loadRetryCount` is now 0.

@@ -16,6 +16,9 @@
 
     public final MusicroomFragment fragment;
 
+    private static final int MAX_POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_MS = 60000;
+
     public NowPlayingCountCallback(MusicroomFragment fragment, MusicroomFragment fragment2) {
         super(fragment2);
         this.fragment = fragment;
@@ -23,7 +26,17 @@
 
     @Override
     public void onError(ErrorMessage errorMessage) {
-        // A failed request redraws the list once and cancels any pending poll.
+        // A failed request spends one poll from the same budget as a successful one, so a
+        // transient failure retries on the next interval instead of stopping the count for good.
+        if (scheduleNextPoll()) {
+            // Keep the last known count on screen until the retry answers.
+            this.fragment.trackAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Out of polls: drop the stale count so the list no longer shows it as live, and reset
+        // the previous count so a later success is compared against the cleared value.
+        this.fragment.nowPlayingCount = 0;
+        this.fragment.loadRetryCount = 0;
         this.fragment.trackAdapter.notifyDataSetChanged();
         this.fragment.nowPlayingHandler.removeCallbacks(this.fragment.nowPlayingRunnable);
     }
@@ -46,12 +59,7 @@
             }
 
             // 10분동안만
-            if(this.fragment.pageOffset++ < 10) {
-                this.fragment.nowPlayingHandler.removeCallbacks(this.fragment.nowPlayingRunnable);
-                // Removing first leaves at most one pending poll. Polls are rescheduled 60000 ms
-                // apart while pageOffset is below 10, so counting from 0 there are at most 10.
-                this.fragment.nowPlayingHandler.postDelayed(this.fragment.nowPlayingRunnable, (long) 60000);
-            }
+            scheduleNextPoll();
 
         } else {
             if (this.fragment.loadRetryCount != this.fragment.nowPlayingCount) {
@@ -62,4 +70,16 @@
         // Saved after both branches so the next response is compared against this count.
         this.fragment.loadRetryCount = this.fragment.nowPlayingCount;
     }
+
+    // Spends one poll from the budget and reports whether the next poll was scheduled.
+    // Removing first leaves at most one pending poll. Polls are rescheduled POLL_INTERVAL_MS
+    // apart while pageOffset is below MAX_POLL_COUNT, so counting from 0 there are at most that many.
+    private boolean scheduleNextPoll() {
+        if (this.fragment.pageOffset++ < MAX_POLL_COUNT) {
+            this.fragment.nowPlayingHandler.removeCallbacks(this.fragment.nowPlayingRunnable);
+            this.fragment.nowPlayingHandler.postDelayed(this.fragment.nowPlayingRunnable, POLL_INTERVAL_MS);
+            return true;
+        }
+        return false;
+    }
 }
